When the list of school periods fails to load, the account-binding page shows a brief toast and then stays blank. The same happens when the server answers with a refusal. The page offers no way to ask again, so a student with a momentary connection problem has to leave and come back in the middle of binding an account. After either kind of failure, the page should offer a visible way to load the periods again on the spot, with the usual waiting dialog. The toasts, and what happens when a period is picked, should stay as they are.

The handler has two ways of ending without a list. Message 0 closes the waiting dialog and shows the `R.string.remind` toast, and the comment there says it covers network failures and unparsable replies alike. Message 1 with a `getResultType()` other than 0 shows `gradeEntry.getMessage()` instead. In both cases the handler then breaks, and nothing is ever given to `lv_grade`. Only the branch for result type 0 sets an adapter.

So once the toast fades, the student has an empty list and no hint of what to do. The request is sent from `onCreate`, as the header comment describes, so the only way to repeat it is to open the page again. That is awkward here, because the page is a step inside a longer flow: `RegisterActivity` and `InputInfoActivity` both open it, and leaving it means finding the way back in.

I want the failure state to be something the page displays. The natural place is the list itself, since it is empty at exactly the moments when a retry is useful. After either failure I give `lv_grade` a small adapter with a single row reading 点击重新加载, and tapping that row repeats the request. The toast still appears first with the same text, so the student gets the reason as before and then a lasting way forward.

A dialog with a retry button was the other obvious choice. It would either replace the toast or compete with it, and dismissing it would put the student back on the blank page. A separate button or an empty view would need a place in the layout file, and I would rather not touch the layout for one line of text. A list footer is possible too, but it has to be added and removed as the state changes, and it only displays once some adapter is set. A one-row adapter is simpler than all of these.

The click listener needs care. Today `onItemClick` goes straight to `gradeEntry.getAppendData().get(position).getId()`, which is sound while every row is a period. The retry row sits at position 0, and after a first connection failure nothing has been assigned to `gradeEntry`, so the same code would throw a null pointer exception. The listener therefore has to recognise the retry row before it reads the entry, and return once the reload has started. The comment about position matching the list then stays true for the code beneath it.

To recognise the row I ask `lv_grade.getAdapter()` whether it is a `RetryAdapter`. A boolean field would work, but it would have to be set in both failure branches and cleared on reload and on success, and a missed spot would send a period tap to the wrong place. Checking the adapter ties the meaning of a tap to what is on the screen. This relies on the list having no headers or footers, because `ListView` wraps its adapter when it has any, so whoever adds one later must revisit the check.

Take a connection that drops on the first request. At present message 0 closes the dialog, shows the toast and leaves the list without rows, so tapping does nothing. With the new behaviour the same message also puts one row in the list. Tapping it runs `reloadGrade()`, which clears the list, opens the dialog with `R.string.loading` and calls `getGrade()` again. If that reply has result type 0, `v_bind` is saved and `GradeAdater` replaces the empty list. A tap on position 2 then forwards the id of the third period, exactly as it does now.

Now take a reply with result type 1 and some message. Today the message is shown as a toast and the list stays empty. Afterwards the same toast appears and the retry row follows. The server may well refuse again, in which case the student sees the toast and the row once more. I considered offering the retry only for message 0, but the page cannot tell a passing refusal from a lasting one, and a blank page helps in neither case. `v_bind` is still written only in the branch for result type 0, so a failed attempt does not mark anything as bound.

`reloadGrade()` sets the adapter to null before it does anything else. That takes the retry row away while the request is running, so a second quick tap has nothing to land on and cannot start a parallel request. It also means each attempt ends in one clear state, either the periods or a fresh retry row. The waiting dialog will now open more than once in the life of the page. `showRequestDialog` and `closeDialog` probably cope with that, but it still has to be checked in the base class.

One blank page remains. If the server answers with result type 0 and an empty list, the student still sees nothing, because that counts as a successful load. I leave it alone, since the reply is valid and asking again would most likely bring the same answer.

The row is a plain `TextView` with centred text and a minimum height of 64 dp, which makes 128 pixels at density 2 and is comfortable to tap. Its colour comes from the theme, so it needs a look against the real background of the page. The text is a constant in the adapter, which keeps the work in one file, though it could move to the string resources if the app is ever translated. The header comment also needs correcting, because it speaks of choosing a row as always forwarding a period.

A test should drive the handler with message 0 and expect a list of one row, then do the same with a non-zero result type. It should click the row and expect another request with no activity started and the page still open. Last, it should let the retry succeed, click a period, and check that the forwarded id belongs to that position. Clicking the retry row while `gradeEntry` is still null is the case most worth pinning, since that is where a missing check would crash.

@@ -3,7 +3,9 @@
  * InputInfoActivity. onCreate opens a waiting dialog, reads uid and the "v_b" flag from the
  * intent, and posts a signed request for the list. The OkHttp callback parses the reply and posts
  * 1 or 0 to a main-thread handler, which fills the list with one image per period on success.
- * Choosing a row forwards the period id, uid and flag and closes this page. Back opens
+ * If the list cannot be had, a single retry row takes its place, and tapping it repeats the
+ * request.
+ * Choosing a period forwards the period id, uid and flag and closes this page. Back opens
  * LoginActivity unless the flag is true.
  */
 package com.garlaria.question.question_student.v2ui;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.garlaria.question.question_student.R;
@@ -68,6 +72,7 @@
                     closeDialog();
                     // Used for network failure and for unparsable replies alike.
                     MySelfToast.showMsg(V2BindGradeActivity.this, getResources().getString(R.string.remind));
+                    lv_grade.setAdapter(new RetryAdapter(V2BindGradeActivity.this));
                     break;
                 case 1:
                     closeDialog();
@@ -78,6 +83,9 @@
                         lv_grade.setAdapter(new GradeAdater(gradeEntry.getAppendData(), V2BindGradeActivity.this));
                     } else {
                         MySelfToast.showMsg(V2BindGradeActivity.this, gradeEntry.getMessage());
+                        // A refusal leaves the page without periods too, so it offers the same
+                        // retry row.
+                        lv_grade.setAdapter(new RetryAdapter(V2BindGradeActivity.this));
                     }
                     break;
             }
@@ -96,6 +104,12 @@
         lv_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row is no period, and gradeEntry may still be null while it is
+                // displayed.
+                if (lv_grade.getAdapter() instanceof RetryAdapter) {
+                    reloadGrade();
+                    return;
+                }
                 // position indexes the same AppendData list the adapter shows, so the row and the
                 // id match.
                 startActivity(new Intent(V2BindGradeActivity.this, InputInfoActivity.class)
@@ -179,6 +193,51 @@
         });
     }
 
+    //重新获得年段
+    private void reloadGrade() {
+        // Takes the retry row away first, so it cannot be tapped again while the request runs.
+        lv_grade.setAdapter(null);
+        showRequestDialog(getResources().getString(R.string.loading));
+        getGrade();
+    }
+
+    //加载失败时展示的重试行
+    private class RetryAdapter extends BaseAdapter {
+        private static final String RETRY_TEXT = "点击重新加载";
+        private static final int ROW_HEIGHT_DP = 64;
+        private Context context;
+
+        private RetryAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return RETRY_TEXT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Built in code because the row is only one line of centred text.
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView view = new TextView(context);
+            view.setText(RETRY_TEXT);
+            view.setGravity(Gravity.CENTER);
+            view.setMinHeight((int) (ROW_HEIGHT_DP * density));
+            return view;
+        }
+    }
+
     //适配器展示年级
     private class GradeAdater extends BaseAdapter {
         private List<GradeEntry.AppendDataBean> list;
